A search query can carry both a slug and an id, but feedback is then requested by slug only. When the slug is no longer known to the server, the reviews fail to load and every retry repeats the same doomed request, although the id is available. When the slug is not found, load the reviews by id instead, without spending an extra request on each further page.

At present fetchPage takes the first matching branch of its when. If searchQuery.canQueryBySlug is true, it calls getProfileFeedbackBySlug and returns whatever execute() gives, so canQueryById is never consulted for a query that allows both. A 404 from the slug endpoint is not an exception, because Retrofit returns it as an ordinary Response with that code. It therefore goes straight back to the load method, which probably reports a failed load. The closure held in retry then ends up in the same branch with the same slug, so it cannot succeed while the slug stays unknown.

I want to react only to a 404, and only when canQueryById is true. That status says that the slug did not resolve, which is exactly the case where the id can help. A 500 or a timeout says nothing about the slug, and asking the other endpoint would only add load to a server that is already in trouble, so those outcomes stay as they are. Checking the id before the slug would be a shorter change, but it would switch the endpoint for every query that allows both, including those whose slug works today.

The 404 has to be remembered, otherwise each page would cost a failed slug request followed by an id request. A private slugNotFound flag on the data source does this: the slug branch requires it to be false, and fetchPage calls itself once after setting it. The second call skips the slug branch and reaches the id branch, and since it has its own try, an exception there is handled once and comes back as null. The flag is set only if canQueryById holds, so a query with just a slug never falls through to the branch that throws. Loads may run on different threads, but a stale read of the flag would only repeat one slug request.

Take a query with the slug "old-name" and a valid id, where the slug endpoint answers 404. Today fetchPage(1) returns the 404 response. With the change, fetchPage(1) gets the 404, requests page 1 by id and returns that response, and fetchPage(2) goes directly to the id endpoint. For a query with the same slug and no id, fetchPage(1) returns the 404 response both before and after.

If the id request fails as well, its result is what the load method receives, and a retry goes by id. The constructor keeps its parameters, so ProfileFeedbackDataSourceFactory can go on creating the source as it does now. The comment on fetchPage needs rewording, since it says that a query allowing both goes by slug. Tests should pin down that a 404 with both identifiers leads to one slug call and then only id calls across two pages, that a 500 triggers no id call, and that a slug-only 404 is returned unchanged.

@@ -28,22 +28,30 @@
      * takes it.
      */
     private var retry: (() -> Unit)? = null
+
+    /**
+     * Set once the slug endpoint has answered 404 for a query that also allows an id, so that later
+     * pages and retries go straight to the id endpoint.
+     */
+    private var slugNotFound = false
     val networkState = MutableLiveData<NetworkState>()
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val HTTP_NOT_FOUND = 404
     }
 
     /**
      * Runs the request synchronously on the calling thread. Slug is checked before id, so a query
-     * allowing both goes by slug. A query allowing neither throws here, and the catch below turns
-     * that into null like any other failure.
+     * allowing both goes by slug first. If the slug endpoint answers 404 for such a query, the same
+     * page is requested by id, and so is every page after it. A query allowing neither throws here,
+     * and the catch below turns that into null like any other failure.
      */
     private fun fetchPage(page: Int): Response<ProfileFeedbackData>? {
         return try {
             when {
-                searchQuery.canQueryBySlug -> {
-                    searchApi.getProfileFeedbackBySlug(
+                searchQuery.canQueryBySlug && !slugNotFound -> {
+                    val response = searchApi.getProfileFeedbackBySlug(
                         slug = searchQuery.slug!!,
                         page = page,
                         profileType = searchQuery.profileType.type,
@@ -52,6 +60,13 @@
                         contextType = searchQuery.contextType,
                         withPractice = searchQuery.withPractice
                     ).execute()
+                    if (response.code() == HTTP_NOT_FOUND && searchQuery.canQueryById) {
+                        // With the flag set, the nested call skips this branch and goes by id.
+                        slugNotFound = true
+                        fetchPage(page)
+                    } else {
+                        response
+                    }
                 }
 
                 searchQuery.canQueryById -> {
